The live sync of app-open info in the remote-properties helper is weak. It listens on the database root, so the client pulls and keeps in sync every top-level node, not just the one it needs. It ignores changes to the app-open node, so an edited value stays stale until the hash path fetches it again. Every update run also attaches another root listener, and these pile up. App-open info should follow its own node only: stored when the node is created, replaced when it changes, and cleared when it is absent or deleted. Repeated update runs should not stack listeners.

Today, updateFirebaseDatabaseProperties does two separate jobs. The first walks the property keys and compares remote hashes with saved ones, fetching a node only when its hash moves. The second attaches a ChildEventListener to firebaseDatabase.getReference() with no path, which is the database root. That listener acts only when a child's key equals the app-open property name. On onChildAdded it stores the converted MandatoryAppInfo. On onChildRemoved it stores null. onChildChanged and onChildMoved are empty, and onCancelled does nothing.

The root listener has three problems, and all of them follow from the lines themselves. First, a listener on a location makes the client download and keep in sync everything under that location. On the root, that means every top-level node: local_read_more, train_code, travel_product_key, the whole "hash" subtree and anything else stored there. The callbacks throw away all of it except one child. This defeats the hash scheme, whose purpose is to avoid downloading nodes whose hash has not moved.

Second, onChildChanged is empty. Its comment says plainly that a changed app-open value reaches preferences only through the hash path. That path runs only when the app-open key's expiry has passed or is 0, and then only when no hash is saved, the remote hash differs from the saved one, or the hash cannot be read. So if the node is edited while the app runs, the stored info stays stale, even though a live listener already received the new value and dropped it.

Third, the root listener is attached at the end of every call to updateFirebaseDatabaseProperties, and nothing ever detaches it. If the method is called twice in a session, two root listeners exist. Each removal of the app-open node then writes null twice, and each is a separate sync registration on the root.

My plan is to watch only the app-open node with a ValueEventListener. A value listener on that reference fires once with the current contents when it is attached, and again every time the node is created, changed or deleted. That single onDataChange covers what onChildAdded and onChildRemoved did and fills the onChildChanged gap. The client then syncs only that node. Deletion shows up as a snapshot whose exists() is false, and in that case I store null. This keeps the current clearing behaviour on deletion.

The code suggests one alternative: keep the ChildEventListener, fill in onChildChanged, and point it at the app-open reference instead of the root. That does not fit. Child events on that reference would report the fields inside MandatoryAppInfo one at a time, not the object as a whole. Each callback would then have to re-read the parent to rebuild the object. A value listener hands over the full node every time, which is exactly what the conversion to MandatoryAppInfo needs.

To stop listeners from stacking, I keep the attached listener in a new private static field. The attaching method returns early when that field is set. The method and the small clearing helper are synchronized on the class, so two calls cannot both see null and both attach. I build the listener in a local variable, add it to the reference, and only then assign the field. If adding it throws, the field stays null and the exception reaches the existing handler in updateFirebaseDatabaseProperties, so a later call can try again.

Cancellation is the edge case that needs care. When the database cancels a listener, for example after a permission error, it removes that listener itself. If the field still pointed at it, every later update would believe a live listener exists and never reattach. So onCancelled clears the field, but only if the field still holds that same listener instance, which it checks by passing `this` from the anonymous class. On cancellation I leave the stored app-open info as it is, the same as the empty onCancelled does today. A permission problem is not evidence that the node is gone.

There is also duplication to remove. setFirebaseProperty already converts the app-open snapshot to MandatoryAppInfo and stores it. I will move that conversion into one private helper that both paths call. The helper stores null when the snapshot does not exist and the converted object otherwise. For the hash path this gives the same result as before, because converting a missing node already yields null. The helper throws in the same cases as the inline code did. In setFirebaseProperty that exception still reaches the catch, which resets the saved hash to 0, and UrlExpiryChecker.register still runs only after a successful write.

One visible behaviour change needs to be stated. Today, if the app-open node does not exist when the listener attaches, onChildAdded never fires for it, so stored info from an earlier session stays until the hash path clears it. With a value listener, the first callback reports a non-existent snapshot and the stored info is cleared at once. I accept this because mirroring the node means an absent node leaves no stored info. The hash path already stores null in that case whenever it fetches the node, so the two paths now agree sooner instead of disagreeing.

Here is a concrete case. Suppose the app-open node holds value A at startup, and an operator later changes it to B while the app is running. Under the present lines, onChildAdded stores A on attach. The edit arrives in onChildChanged, which is empty, so preferences keep A until the expiry lapses and the hash differs. Under the new lines, onDataChange stores A on attach and then B as soon as the edit syncs.

A second case: updateFirebaseDatabaseProperties is called three times in one session, and then the node is deleted. Today there are three root listeners, each syncing the entire database, and the deletion triggers setAppOpenInfoMap(null) three times. With the change, the second and third calls find the field set and return. One listener on one node writes null once.

The surrounding text has to match the new lines. The class header comment describes "a root child listener" that reacts when the child appears or disappears. It should instead describe one listener on the app-open node that reacts to creation, change and deletion. The comment inside the removed block about the hash path being the only route for changes goes away with the block. The ChildEventListener import is no longer used. DatabaseReference is needed for the local variable holding the node reference, so it goes into the import list in alphabetical position. Nothing public changes: updateFirebaseDatabaseProperties keeps its signature, and everything new is private.

A test should pin down several things. It should check that repeated calls attach exactly one listener, and that the listener is attached to the app-open path rather than the root. It should check that a value change stores the new MandatoryAppInfo, and that a non-existent snapshot stores null. It should also check that after onCancelled, the next update attaches a fresh listener and leaves the stored info alone. Finally, it should check that the hash-path fetch of the app-open node still stores the object and then registers with UrlExpiryChecker.

@@ -5,8 +5,8 @@
  * differs from the saved hash it saves the new hash and calls setFirebaseProperty.
  * setFirebaseProperty reads the key's own node, stores it in preferences by key type and registers
  * the key with UrlExpiryChecker; on failure it resets the saved hash to 0 so the next run fetches
- * again. A root child listener separately keeps app-open info in step as that child appears or
- * disappears.
+ * again. A single listener on the app-open node alone separately keeps app-open info in step
+ * whenever that node is created, changed or deleted.
  */
 package com.quanetia.android.utils;
 
@@ -14,9 +14,9 @@
 
 import com.quanetia.android.model.common.MandatoryAppInfo;
 import com.quanetia.android.utils.date.UrlExpiryChecker;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -54,6 +54,12 @@
      * Set once when the class loads and shared by every read in this class.
      */
     private static FirebaseDatabase firebaseDatabase = null;
+
+    /**
+     * Listener that mirrors the app-open node into preferences. It is attached at most once and is
+     * cleared again when the database cancels it, so that the next update attaches a fresh one.
+     */
+    private static ValueEventListener appOpenInfoListener = null;
 
 
     static {
@@ -124,49 +130,9 @@
                 }
             }
 
-            // Callbacks run for every existing child of the root when attached and then for each
-            // child added or removed later.
-            firebaseDatabase.getReference().addChildEventListener(new ChildEventListener() {
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    try{
-                        // Only the app-open child is acted on; every other root child is ignored.
-                        if(dataSnapshot.getKey().equals(FirebaseDatabaseProperty.App_Open_Info.getPropertyName())){
-                            MandatoryAppInfo appUpdateInfo = dataSnapshot.getValue(MandatoryAppInfo.class);
-                            FirebasePreferenceManager.instance().setAppOpenInfoMap(appUpdateInfo);
-                        }
-                    }catch (Exception e){
-                        CleartripUtils.handleException(e);
-                    }
-                }
-
-                // A changed app-open value is not written here; it reaches preferences only
-                // through the hash path.
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    try{
-                        if(dataSnapshot.getKey().equals(FirebaseDatabaseProperty.App_Open_Info.getPropertyName())){
-                            // Saving null clears the stored app-open info when that node is
-                            // deleted.
-                            FirebasePreferenceManager.instance().setAppOpenInfoMap(null);
-                        }
-                    }catch (Exception e){
-                        CleartripUtils.handleException(e);
-                    }
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
+            // Keep app-open info mirrored live from its own node; repeated calls reuse the
+            // listener that is already attached.
+            watchAppOpenInfo();
         }catch (Exception e){
             CleartripUtils.handleException(e);
         }
@@ -208,8 +174,7 @@
                             FirebasePreferenceManager.instance().setTravelProductMap(productList);
                         }
                         if (propertyName.equals(FirebaseDatabaseProperty.App_Open_Info.getPropertyName())) {
-                            MandatoryAppInfo appUpdateInfo = dataSnapshot.getValue(MandatoryAppInfo.class);
-                            FirebasePreferenceManager.instance().setAppOpenInfoMap(appUpdateInfo);
+                            storeAppOpenInfo(dataSnapshot);
                         }
                         //register after saving the data to preference.
                         UrlExpiryChecker.register(context, propertyName);
@@ -236,6 +201,55 @@
     }
 
     /**
+     * Attaches the app-open listener to that node alone, so that only its data is synced, and does
+     * nothing when a listener is already attached. The listener fires once with the current value
+     * and again whenever the node is created, changed or deleted.
+     */
+    private static synchronized void watchAppOpenInfo() {
+        if (appOpenInfoListener != null) {
+            return;
+        }
+        final DatabaseReference appOpenInfoReference = firebaseDatabase.getReference(FirebaseDatabaseProperty.App_Open_Info.getPropertyName());
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                try {
+                    storeAppOpenInfo(dataSnapshot);
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener, so forget it and let the next update
+                // attach a new one. The stored app-open info is left as it was.
+                clearAppOpenInfoListener(this);
+            }
+        };
+        appOpenInfoReference.addValueEventListener(listener);
+        appOpenInfoListener = listener;
+    }
+
+    /**
+     * Forgets the attached app-open listener, but only if it is still the one given.
+     */
+    private static synchronized void clearAppOpenInfoListener(ValueEventListener listener) {
+        if (appOpenInfoListener == listener) {
+            appOpenInfoListener = null;
+        }
+    }
+
+    /**
+     * Saves the app-open node into preferences, or null when the node does not exist so that a
+     * missing or deleted node clears the stored info.
+     */
+    private static void storeAppOpenInfo(DataSnapshot dataSnapshot) {
+        MandatoryAppInfo appUpdateInfo = dataSnapshot.exists() ? dataSnapshot.getValue(MandatoryAppInfo.class) : null;
+        FirebasePreferenceManager.instance().setAppOpenInfoMap(appUpdateInfo);
+    }
+
+    /**
      * Returns 0 when no map is saved or the key is absent, and 0 means "fetch this key".
      */
     private static Long getFirebaseHash(String name){
